The handler that builds a ModelConstructType falls over on any direct child of the outer element other than the one mappingToConstruct it delegates. When such a child closes, the handler assumes the delegated mapping is the one ending. If no mapping has started yet, it throws an IllegalStateException. If the mapping has already been stored, it throws a NullPointerException. Namespaced children, differently named children and a second mappingToConstruct are all affected. These children should stay with the superclass from their start to their end, and the mapping that was already stored must be kept.

The handler follows depth with __level and delegation with __state and __handler. In startElement a direct child of the outer element reaches case 1. Only an unqualified mappingToConstruct, and only while __state is still 0, is delegated. Every other direct child goes to super.startElement. That includes a namespaced child, one with another local name, and a second mappingToConstruct once the state is 3. Start handling therefore has two outcomes. End handling does not follow this.

In endElement, whenever the decremented level is 1 the code assumes the delegated child is closing. It reads the result, switches on __state and only accepts 3. In that branch the endDocument call is guarded by a null check, but the next line calls __handler.getResult() without one. So case 1 works only for the one delegated child. Every other direct child runs into a failure path.

Take a document where the outer element holds an unqualified note child before any mapping. The start of note finds __level at 1 and leaves it at 2, and it goes to super.startElement. At its end __handler is null and __level is 2, so super.endElement runs. Then --__level gives 1 and __state is still 0. The default branch throws IllegalStateException with "Illegal state: 0". Now put the note after a mappingToConstruct. The mapping has already been stored, __state is 3 and __handler is null. The guard skips endDocument, and __handler.getResult() throws a NullPointerException. In both cases the superclass has already seen the start and end of the child, so the exception only comes from this handler's own bookkeeping.

The real sign that the delegated child is ending is not the depth and not __state alone. It is whether a delegate is active. __handler is set only when a mappingToConstruct is delegated and cleared only when it ends. The existing characters and startElement branches already use it the same way. When case 1 is reached with __handler null, the child was not delegated, and there is nothing to store. The superclass already got the end event from the first block of endElement, because __level was 2 at that point.

I considered two other fixes. One is to check pLocalName and the namespace again in endElement. That would duplicate the decision from startElement and still be wrong for a second mappingToConstruct, which has the same name but is not delegated. The other is to relax the __state switch so that 0 is also accepted. That would not stop the null dereference in state 3, and it would hide the real invariant. The delegate is the single source of truth, so the end handling keys on it.

I am moving the work of finishing the delegation into a small private method. It runs the state check, calls endDocument on the delegate, stores its result through setMappingToConstruct and clears __handler. The IllegalStateException for any state other than 3 stays, with the same message. It now fires only if a delegate is active outside state 3, which startElement never produces. That keeps it a real consistency check rather than a trap for ordinary input. The null check around endDocument is no longer needed, because the method runs only while the delegate exists. The order is unchanged: endDocument runs before getResult.

For the delegated child itself the behaviour stays as it is. When mappingToConstruct closes, __handler.endElement gets the event, the level drops to 1, the delegate is non-null and the state is 3. So the result is stored and delegation stops, as before. Elements nested deeper inside the delegated child still end at level 2 or more and reach no case. The outer element still drops the level to 0.

With the new lines, the note-before-mapping example passes the end of note to the superclass. It breaks out of case 1 with no exception, and a later mappingToConstruct is still delegated because __state is still 0. The note-after-mapping example also breaks out of case 1. The mapping stored earlier is not overwritten and nothing is dereferenced. A second mappingToConstruct goes the same way: its start went to the superclass because of state 3, and its end now leaves the first mapping in place.

Whether the superclass accepts or reports these unknown children depends on JMHandlerImpl. It probably reports them through its own validation path. That behaviour is not part of this fix and stays as it is. This handler only stops adding its own failure on top.

Several comments describe the old assumption and have to be corrected. The class header says what happens to the delegated child but not to the others, so I am adding a sentence saying they stay with the superclass and do not touch the mapping. The trace comment in endElement gets the non-delegated case. The comment that said a level-1 child ending in state 0 throws is no longer true and goes away. The two comments in startElement about namespaced children and a second mappingToConstruct now also say where their end events go. The __state field comment gets a note that a delegate can only be active in state 3, which the new method relies on.

Nothing that callers use changes. startDocument, init, getHandlerForMappingToConstruct, addAttribute and the public SAX methods keep their signatures, and the new method is private. The only change a caller can observe is that documents with extra direct children no longer make endElement throw.

A test should parse an outer element with a mappingToConstruct followed by an unqualified sibling. It should check that no exception occurs and that getMappingToConstruct returns the delegated result. A second test should put the sibling first, then the mapping, and check that the mapping is still filled. A third should use two mappingToConstruct children and check that the first one's result is kept. A namespaced child with the local name mappingToConstruct is also worth a case, because it must not become the mapping and must not break the end handling. Finally, reusing the same handler instance for a second document after startDocument should still delegate and store the mapping.

@@ -3,8 +3,10 @@
  * its unqualified name, bonds and signature attributes onto it. An unqualified mappingToConstruct
  * child is passed, event by event, to a BasicConstructType handler that is created on first need.
  * __level tracks element depth and __state records whether that child has started; when the child
- * closes, the delegate's result is stored as the mapping and delegation stops. startDocument must
- * run before the first startElement so that depth and state begin at zero.
+ * closes, the delegate's result is stored as the mapping and delegation stops. Every other child
+ * of the outer element, whether namespaced, differently named or a second mappingToConstruct, is
+ * left to the superclass from its start to its end and leaves the mapping untouched.
+ * startDocument must run before the first startElement so that depth and state begin at zero.
  */
 package org.synonix.commons.persistence.xml.jaxb.model.impl;
 
@@ -24,7 +26,7 @@
    private int __level;
    /**
     * Stays 0 until a mappingToConstruct child starts, then 3 for the rest of the document; only
-    * startDocument sets it back.
+    * startDocument sets it back. A delegate can only be active while it is 3.
     */
    private int __state;
    /**
@@ -96,11 +98,12 @@
             break;
           case 1:
             // A namespaced child is never taken as the mapping, even if its local name matches.
+            // Like every non-delegated child, its end goes to the superclass as well.
             if (pNamespaceURI != null  &&  pNamespaceURI.length() != 0) {
               super.startElement(pNamespaceURI, pLocalName, pQName, pAttr);
             } else if ("mappingToConstruct".equals(pLocalName)) {
                // A second mappingToConstruct finds state 3 and is handed to the superclass rather
-               // than delegated.
+               // than delegated; its end keeps the mapping stored for the first one.
                switch (__state) {
                  case 0:
                    // from here on, events are delegated to the child handler
@@ -140,25 +143,15 @@
     	}
     	// Trace: the outer start leaves __level at 1, mappingToConstruct makes it 2 and a nested
     	// element makes it 3. That element's end drops it to 2 (no case), the child's end drops it
-    	// to 1 and stores the mapping, and the outer end drops it to 0.
+    	// to 1 and stores the mapping, and the outer end drops it to 0. Any other direct child
+    	// also ends at 1, but with no delegate active, so the mapping is left as it is.
     	switch (--__level) {
     	  case 1:
-    	    ModelConstructType model = (ModelConstructType)this.getResult();
-    			
-    		// Only state 3 is accepted here; if a level-1 child ends while the state is still 0,
-    		// this throws IllegalStateException.
-    		switch (__state) {
-    		  case 3:
-    			    if (__handler != null) {
-    					__handler.endDocument();
-    				}
-    				model.setMappingToConstruct((BasicConstructType)__handler.getResult());
-    				// Clearing the delegate sends later events at this depth back to this handler.
-    				__handler = null;
-    				break;
-    		  default:
-    			  throw new IllegalStateException("Illegal state: " + __state);
-    		}
+    	    // Only the delegated mappingToConstruct child leaves a delegate behind at this point;
+    	    // every other child of the outer element was handled by the superclass.
+    	    if (__handler != null) {
+    	    	endMappingToConstruct();
+    	    }
     		break;
     	}
      }
@@ -203,4 +196,23 @@
 		return this.__handler_MappingToConstruct;
  }
 
+   /**
+    * Completes the delegated mappingToConstruct child: ends the delegate's document, stores its
+    * result as the mapping and stops delegation. A delegate is only started in state 3, so any
+    * other state throws IllegalStateException.
+    */
+   private void endMappingToConstruct() throws SAXException {
+      switch (__state) {
+        case 3:
+          __handler.endDocument();
+          ModelConstructType model = (ModelConstructType)this.getResult();
+          model.setMappingToConstruct((BasicConstructType)__handler.getResult());
+          // Clearing the delegate sends later events at this depth back to this handler.
+          __handler = null;
+          break;
+        default:
+          throw new IllegalStateException("Illegal state: " + __state);
+      }
+   }
+
 }
